A union of two counted sets cannot total their counts. When both operands hold a slot, the result keeps the larger of the two values, and under BIT_20 it keeps the larger valueSum. That suits limits, but merging counts from two index entries then under-reports: 4 and 9 become 9 instead of 13. Callers need a way to ask union to add the values and the valueSum instead, still treating a 0 in either operand the way union does today. A total that does not fit in a byte should stop at the largest value rather than wrap. Existing union calls must behave exactly as now.

The union operation ORs the two presence masks and fills in a value for every slot present in the result. A slot held by only one operand copies that operand's byte. A slot held by both goes through maxNonZero. That helper returns the larger value, or 0 if either value is 0. When BIT_20 is among the merged upper header bits, valueSum is merged the same way through maxNonZeroInt, and BIT_40 and BIT_10 are cleared from the bits OR-ed in afterwards. Picking the maximum is the only merge union offers, so a caller that wants the combined count of two entries has no way to get it from this class.

The index merger builds its combined entries with calls like entryD.union(entryA, entryB) and entryC.union(entryA, entryB). For a counted set, adding is often what such a merge wants: the same slot counted 4 times in one entry and 9 in the other should come out as 13, not 9. For BIT_20 records, the stored valueSum is the total that readCount hands back directly. Under today's union that total would be the larger of the two operand totals rather than their sum.

I want this as a choice on union, not as a change to union's meaning. The existing two-argument union is used as it is, and its max semantics plainly suit some callers, so it must keep working and return exactly what it returns today. I add a three-argument union that takes a boolean addValues. The two-argument form becomes a one-line delegation with addValues false. The full body moves to the three-argument method, and false walks the same paths as before.

I considered a field on the object that switches the merge mode. That would make the result depend on state left over from an earlier call on the same receiver. The merger reuses objects, for example entryD and entryE, so that is error-prone. An explicit argument keeps each call self-describing. I also considered changing intersect the same way. Adding counts over an intersection has no obvious meaning, and intersect's minNonZero already expresses the narrowing the operation stands for, so intersect stays as it is.

The merged value comes from two new static helpers next to the existing min/max ones, sumNonZero for bytes and sumNonZeroInt for ints. They follow the zero rule of maxNonZero, which is the helper union uses today: if either value is 0 the result is 0. Union treats 0 as winning over any other value, which suggests 0 marks something that must not be overridden. So with addValues true, 4 and 0 still give 0, just as they do with addValues false. Keeping that rule identical in both modes means the option changes only how two non-zero values combine.

Overflow is the real edge case. The values are bytes, so a plain sum would wrap: 100 and 100 would be stored as -56. Anything that later reads the slot as a signed byte would then subtract instead of add. sumNonZero computes the sum as an int and clamps it to Byte.MAX_VALUE above and Byte.MIN_VALUE below, so 100 and 100 give 127. sumNonZeroInt does the same for valueSum in long arithmetic, clamping to the int range. Two totals near Integer.MAX_VALUE then stay there instead of going negative. Clamping loses precision at the top of the range. A saturated count is still a far better answer than a sign flip, and the existing storage leaves no room for anything wider.

Under BIT_20, the valueSum merge picks sumNonZeroInt or maxNonZeroInt from the same flag. The slot values and the total therefore always agree on the merge mode. The clearing of BIT_40 and BIT_10 from newFlags right after that assignment does not depend on the mode and stays untouched. The per-slot branches for a slot held by only one operand also stay untouched: a slot present in one operand is copied in both modes, because there is nothing to add it to.

Concretely, take two operands that both hold slot 5, with values 4 and 9, and let only the first hold slot 6, with value 3. Today, and with the two-argument call, the result has 9 in slot 5 and 3 in slot 6. With addValues true it has 13 in slot 5 and still 3 in slot 6. If both operands carry BIT_20 with valueSum 30 and 50, the current union stores 50 and the additive union stores 80. If one valueSum is 0, both modes store 0.

The comments need care because several of them describe union's merge. The inline comment in the value loop says both-held slots are decided by maxNonZero with the 4 and 9 example. I extend it to say that addValues hands the pair to sumNonZero instead, giving 13. The new three-argument method gets a short javadoc stating both modes and the shared zero rule. The summary at the top of the file says the static min/max helpers choose merged values. It now also mentions the sum helpers and when union uses them, so it is not left describing an incomplete set.

Names callers rely on do not change. union(CountedBitSet, CountedBitSet) keeps its signature and return value. maxNonZero and maxNonZeroInt keep their behaviour. The new overload adds a third parameter, so there is no ambiguity with the existing call sites, which all pass two sets. The helpers are public and static like their siblings. A caller could then merge counts read from a file the same way the merger already does with minNonZeroInt around readCount.

A test should pin down the two-argument union returning maxNonZero results unchanged, including the 4 and 0 case giving 0. It should check the three-argument union with true giving 13 for 4 and 9, and 0 when either side is 0. It should check saturation at 127 for 100 and 100, and at Integer.MAX_VALUE for two large valueSums. Slots held by one operand should be copied unchanged in both modes. For a BIT_20 pair, valueSum should be 80 for 30 and 50 when adding and 50 when not. Each result should still end with BIT_08 and BIT_04 cleared from extFlags, as every set operation guarantees.

@@ -3,8 +3,9 @@
  * 32-byte presenceBits array is set, and holds a byte in values at index 8*i+j. intersect,
  * difference, union and symmetricDifference overwrite this object from two operands and write
  * values only for slots present in the result. Each then calls recount() and merges the operands'
- * extFlags with BIT_08 and BIT_04 cleared. The static min/max helpers choose merged values, and
- * readCount reads a chain of records from a file to get a total.
+ * extFlags with BIT_08 and BIT_04 cleared. The static min/max helpers choose merged values, the
+ * sum helpers add them when union is asked to total counts, and readCount reads a chain of
+ * records from a file to get a total.
  */
 package app.index.invert;
 
@@ -94,11 +95,24 @@
 
 	public CountedBitSet
 	union(CountedBitSet set1, CountedBitSet set2) {
+		return union(set1, set2, false);
+	}
+
+	/**
+	 * Unites set1 and set2 into this object. With addValues false a slot held by both operands
+	 * keeps the value maxNonZero chooses; with addValues true the two values are added by
+	 * sumNonZero instead, so 4 and 9 give 13. In both modes a 0 in either operand gives 0, and
+	 * under BIT_20 the valueSum is merged the same way.
+	 */
+	public CountedBitSet
+	union(CountedBitSet set1, CountedBitSet set2, boolean addValues) {
 		byte newFlags = (byte)((set1.headerFlags | set2.headerFlags)
 				       & 0xf0);
 		if ((newFlags & BIT_20) != 0) {
 			valueSum
-			    = maxNonZeroInt(set1.valueSum, set2.valueSum);
+			    = addValues
+			    ? sumNonZeroInt(set1.valueSum, set2.valueSum)
+			    : maxNonZeroInt(set1.valueSum, set2.valueSum);
 			newFlags = (byte)(newFlags & ~BIT_40);
 			newFlags = (byte)(newFlags & ~BIT_10);
 		}
@@ -113,11 +127,15 @@
 					if (((presenceBits[i] >>> j) & 1) != 0) {
 				    		// A slot held by only one operand copies that operand's value; when
 				    		// both hold it, maxNonZero decides, so 4 and 9 give 9 but 4 and 0 give
-				    		// 0.
+				    		// 0. With addValues, sumNonZero adds them instead, so 4 and 9 give 13
+				    		// and 4 and 0 still give 0.
 				    		if (((set2.presenceBits[i] >>> j) & 1) == 0) {
 							values[n] = set1.values[n];
 				    		} else if (((set1.presenceBits[i] >>> j) & 1) == 0) {
 							values[n] = set2.values[n];
+				    		} else if (addValues) {
+				    			values[n]
+					    			= sumNonZero(set1.values[n], set2.values[n]);
 				    		} else {
 				    			values[n] 
 					    			= maxNonZero(set1.values[n], set2.values[n]);
@@ -193,6 +211,35 @@
 	}
 
 	/**
+	 * Returns the sum of both values, or 0 if either value is 0, held within the byte range:
+	 * 4 and 9 give 13, 4 and 0 give 0, 100 and 100 give 127.
+	 */
+	static public byte sumNonZero(byte b1, byte b2) {
+		if (b1 == 0 || b2 == 0)
+			return 0;
+		int sum = b1 + b2;
+		if (sum > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (sum < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) sum;
+	}
+
+	/**
+	 * Returns the sum of both values, or 0 if either value is 0, held within the int range.
+	 */
+	static public int sumNonZeroInt(int i1, int i2) {
+		if (i1 == 0 || i2 == 0)
+			return 0;
+		long sum = (long) i1 + i2;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
+	}
+
+	/**
 	 * Returns the smaller value, ignoring a zero unless both are zero: 0 and 5 give 5, 3 and 5
 	 * give 3, 0 and 0 give 0.
 	 */
